The shareholder preview always posts all six detail rows, even when the shareholder has no nationality, profession or marital status. Those rows arrive with a null or blank value, so a sparsely filled shareholder reads as a list of labels with nothing beside them.

Let the screen choose whether rows without a value are included, and let it change that choice while the preview is open. Changing it after the details have loaded should deliver the updated rows without requesting the catalogs again. Before they have loaded, it should deliver nothing. Screens that make no choice must keep getting every row, as today.

Today `loadData` launches a coroutine, fetches the catalogs and posts one `LiveDataEvent` holding a fixed list of six pairs. Each pair is a string resource id and a shown value. The list has the same length whatever the shareholder contains, because a missing field only changes the second half of its pair. The comment above the coroutine says this outright: a null field stays null instead of becoming an empty string.

That is a reasonable default, but it leaves the screen no say in the matter. Take a shareholder with `businessName` "Example", `cuit` "20-1", `participationPercentage` 40, `nationality` null, `profession` "" and `maritalStatus` null. The present code posts six rows with the values "Example", "20-1", "40%", null, "" and null. Half of that preview is labels without content.

The view model is the right place for the choice. It already decides which rows exist and in what order, and it owns `detailsLiveData`. If an observer filtered instead, it would have to keep the full list itself in order to bring the rows back later. The list arrives inside a `LiveDataEvent`, which is probably meant to be consumed once, so re-reading it from the observer is not something I want to rely on.

I considered adding a parameter with a default value to `loadData`. It would cover the initial choice, but changing the choice afterwards would mean calling `loadData` again. That would run `catalogsRepository.getCatalogs()` a second time only to hide or show rows whose values are already known. A public property, `showEmptyDetails`, fits better: it can be set before or after loading, and the signature of `loadData` does not change.

The default has to be true. `ShareholderPreviewFragment` calls `viewModel.loadData(navArgs.shareholders)` and sets nothing else, so it must go on receiving all six rows in the same order with the same values. With `showEmptyDetails` at true the resolved list is posted as it is, nulls included, so that caller sees no difference.

To re-post without another request, the view model has to remember the resolved rows. I keep them in a private nullable `resolvedDetails`, always as the complete list, and apply the filter only when posting. Storing the filtered list would be a mistake, because switching from false back to true could then not restore the rows that had been dropped.

With the same example shareholder and `showEmptyDetails` set to false before loading, the new code posts three rows: "Example", "20-1" and "40%". If the screen then sets the property to true, a second event arrives with all six rows, including the two null values and the empty profession. Their order is that of the stored list, since `filterNot` preserves order.

I treat blank text like null by testing with `isNullOrBlank`, because a profession of "" or a single space looks just as empty on screen as a missing one. One detail still has to be checked: the percentage row appends "%" to whatever non-null value the field has. If `participationPercentage` can be empty text rather than a number, that row would read "%" and would not count as empty. I leave its formatting alone, since changing it would alter what is posted by default.

Timing needs some care. If the property changes while the catalogs are still being fetched, `resolvedDetails` is null and `postDetails` returns without posting. The coroutine then applies the current choice when it finishes, so nothing is lost. For the same reason `loadData` resets `resolvedDetails` to null before launching. Otherwise, changing the property while a second shareholder is loading would re-post the first shareholder's rows.

Two smaller cases follow from the same design. Assigning the value the property already has does nothing, so a screen that sets it again on every redraw does not trigger repeated events. If every value is null or blank and the property is false, the event carries an empty list. I prefer that to posting nothing, because the observer then learns that loading has finished and there is nothing to show.

The row expressions themselves stay as they are, including the catalog lookups that run only for a non-null nationality or marital status. They are assigned to `resolvedDetails` instead of being built inside the `postValue` call, and `postDetails` becomes the one place that posts to `detailsLiveData` from here. The comments on the file, on `detailsLiveData` and on `loadData` should also mention the choice, because the rows posted are no longer always the full set.

A test should use a fake catalog repository that counts its calls and a shareholder with some missing fields. It should pin down that the default posts six rows with nulls intact, that false posts only the rows with text, and that going back to true restores all six while the catalog count stays at one. It should also check that setting the property before any load posts nothing, and that changing it during a second load does not bring back the first shareholder's rows.

@@ -3,7 +3,8 @@
  * loadShareholderData(true) deletes the stored shareholder by id and posts progress and result
  * states. delete() first stamps a new id on the stored shareholder and then runs that path, so the
  * stored field decides what gets deleted. loadData() stores the shareholder and posts
- * catalog-resolved preview rows.
+ * catalog-resolved preview rows; while showEmptyDetails is false, the rows without a value are
+ * left out.
  */
 package app.compliance.shareholders
 
@@ -33,11 +34,28 @@
     var shareholder: Shareholders = Shareholders()
 
     /**
-     * Each row pairs a string resource id with its shown value, which may be null.
+     * Each row pairs a string resource id with its shown value, which may be null or blank only
+     * while [showEmptyDetails] is true.
      */
     val detailsLiveData = MutableLiveData<LiveDataEvent<List<Pair<Int, String?>>>>()
     val stateLiveData = MutableLiveData<LiveDataEvent<ServiceResult>>()
     val finishLiveData = MutableLiveData<LiveDataEvent<Unit>>()
+
+    /**
+     * Whether detailsLiveData also gets the rows whose value is null or blank. A change after
+     * loadData has resolved its rows posts them again without another catalog request.
+     */
+    var showEmptyDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postDetails()
+        }
+
+    /**
+     * All rows of the last loadData, with the empty ones, or null while none are resolved.
+     */
+    private var resolvedDetails: List<Pair<Int, String?>>? = null
 
     /**
      * With true, this posts Initial right away and then posts the deletion outcome from a
@@ -85,35 +103,48 @@
 
     /**
      * Posts the preview rows of [shareholder]: label resource and shown value, the catalog ids
-     * turned into their names.
+     * turned into their names. Rows without a value are included only while [showEmptyDetails] is
+     * true.
      */
     fun loadData(shareholder: Shareholders) {
         // Stored before the coroutine starts, so a later delete builds on this shareholder.
         this.shareholder = shareholder
+        // Rows of an earlier shareholder must not be posted again while this one is loading.
+        resolvedDetails = null
         // Unlike ShareholderDetailsLoader, these rows leave out the PEP and address entries. A
         // null field stays null here instead of becoming an empty string.
         viewModelScope.launch {
             val catalogs = catalogsRepository.getCatalogs()
-            detailsLiveData.postValue(
-                LiveDataEvent(
-                    listOf(
-                        R.string.compliance_shareholders_name_read to shareholder.businessName,
-                        R.string.compliance_cuit_read to shareholder.cuit,
-                        R.string.compliance_shareholders_percentage_read to shareholder.participationPercentage?.let { "$it%" },
-                        R.string.compliance_shareholders_nationality_edit_hint to shareholder.nationality?.let {
-                            // Runs only for a non-null nationality id, resolved against the
-                            // fetched catalog.
-                            ServiceLocator.findNationalityName(it, catalogs.nationalities)
-                        },
-                        R.string.compliance_shareholders_profession_edit_hint to shareholder.profession,
-                        R.string.compliance_shareholders_marital_status_edit_hint to shareholder.maritalStatus?.let {
-                            // Runs only for a non-null marital status, resolved against the
-                            // fetched catalog.
-                            ServiceLocator.findMaritalStatusName(it, catalogs.maritalStatus)
-                        }
-                    )
-                )
+            resolvedDetails = listOf(
+                R.string.compliance_shareholders_name_read to shareholder.businessName,
+                R.string.compliance_cuit_read to shareholder.cuit,
+                R.string.compliance_shareholders_percentage_read to shareholder.participationPercentage?.let { "$it%" },
+                R.string.compliance_shareholders_nationality_edit_hint to shareholder.nationality?.let {
+                    // Runs only for a non-null nationality id, resolved against the
+                    // fetched catalog.
+                    ServiceLocator.findNationalityName(it, catalogs.nationalities)
+                },
+                R.string.compliance_shareholders_profession_edit_hint to shareholder.profession,
+                R.string.compliance_shareholders_marital_status_edit_hint to shareholder.maritalStatus?.let {
+                    // Runs only for a non-null marital status, resolved against the
+                    // fetched catalog.
+                    ServiceLocator.findMaritalStatusName(it, catalogs.maritalStatus)
+                }
             )
+            postDetails()
         }
     }
+
+    /**
+     * Posts the resolved rows as [showEmptyDetails] asks, or nothing while none are resolved.
+     */
+    private fun postDetails() {
+        val details = resolvedDetails ?: return
+        val shownDetails = if (showEmptyDetails) {
+            details
+        } else {
+            details.filterNot { (_, value) -> value.isNullOrBlank() }
+        }
+        detailsLiveData.postValue(LiveDataEvent(shownDetails))
+    }
 }
